Loading chat history tells the screen too little and can mix things up. An empty page and a failed request both arrive as null, so the user cannot be told whether the history has ended or should be retried. Pulling again at the end repeats a request that can only be empty. Two overlapping loads deliver the same page twice, and changing character pages on from the previous character's position. Observers should learn how each load ended and for which character, each page should arrive once, and a new character should start from its newest messages. What `messagesLiveData` receives for a page, an empty page or a failure should stay as it is.

`loadHistory` publishes through a single channel, `messagesLiveData`, and that channel has only two shapes: a list or null. `processMessages` returns null for a null or empty list, and the error callback also sets null. An observer that gets null therefore cannot choose between telling the user that the history ends here and offering a retry. A third case is quieter still: when `t.data` is null, nothing is set at all.

The second weakness is the place where the paging state lives. `lastMessageId`, `lastTimestamp` and `lastSessionId` are plain fields of the view model, while the request takes a `character` argument. Nothing ties the two together. Suppose one character's first page leaves `lastMessageId` at 41, and `loadHistory` is then called for another character. The request carries the new character with `before_id` 41, so it asks for messages older than an id from a different conversation, and anything newer in the new conversation is skipped.

The same mix-up reaches the session marker. If the first character leaves `lastSessionId` at 7 and the next character's first message has `session_id` 3, then `it != m.session_id` is true and the message is marked new, although nothing of that conversation precedes it on the screen. With a position of its own, the new conversation starts with a null `lastSessionId`, and the same message gets false, as the very first message does today.

The third weakness is overlap. The cursor moves only when a reply is processed, so two calls made before the first reply both read the same `lastMessageId`. On a fresh screen both requests go out without `before_id`, both replies hold the newest 20 messages, and `messagesLiveData` receives that page twice. The activity calls `loadHistory` directly and also from its pull-to-refresh listener, so a pull during the initial load is enough to cause this.

I put the cursor fields into one small private class, `HistoryPosition`, which also records its character and whether the end is reached. `loadHistory` keeps using the current position while the character matches and creates a fresh one when it does not. A map with one position per character looks tempting, but this class publishes pages and does not keep them. A screen that returns to an earlier character probably starts with an empty list, and resuming deep in the old history would leave out the newest messages. Starting again from the newest page is the safer meaning.

For the outcome I add a separate LiveData, `historyStateLiveData`, instead of changing what `messagesLiveData` carries. Existing observers rely on null arriving for an empty page and for an error, probably to stop the refresh indicator, and a wrapper type would break every one of them. The state holds the character, a status, the size of the page and the timestamp of the oldest loaded message. That timestamp is already stored in `lastTimestamp`, so the screen can say how far back the history goes without any extra bookkeeping.

An empty page has two meanings, and `before_id` tells them apart. If the request had no `before_id`, the conversation has no messages yet, which I report as `EMPTY`. If it had one, nothing older exists, which is `END_REACHED`. Only the second may stop further requests. After `EMPTY` the user can send a message, and a later load without `before_id` can then return it, so that case has to keep asking the server.

Once the end is reached for a position, nothing can appear before a fixed id, so `loadHistory` answers without a request. It still sets `messagesLiveData` to null, because a caller that pulls to refresh expects the same answer as for any empty page. I do not treat a page shorter than `batch_size` as the end. Nothing in this code says that the server always fills a page, and a wrong guess would hide old messages, whereas one extra empty request costs little.

To handle overlap I considered a flag that refuses a second call while one is running. The flag would have to be cleared on every path, and if a subscriber were ever cancelled without either callback, history would stay locked for the life of the view model. Checking the reply is sturdier. Each request remembers its position and its `beforeId`, and the reply counts only if that position is still the current one, its end is not yet known and its `lastMessageId` still equals `beforeId`.

With two overlapping first loads, both have a null `beforeId`. The first reply holds ids 60 down to 41, is processed, and moves `lastMessageId` to 41. The second reply then compares 41 with null, is stale and is dropped before `processMessages` runs, so the observers see the page once. If the first request fails instead, the cursor is still null, and the second reply is accepted normally. A late reply for a character that has since been replaced is dropped by the same check, because its position object is no longer the current one.

Failures go through the same check. An error that arrives after an overlapping request has already delivered the page tells the user nothing useful, so it is dropped. An error that passes the check publishes `FAILED` and then null, and it leaves the cursor alone, so calling `loadHistory` again asks for the same page. A reply without data is also reported as `FAILED`, because otherwise the state would stay at `LOADING`. It still sets nothing on `messagesLiveData`, as today.

The order of the two publications matters. The state is set before `messagesLiveData`, so an observer that receives null can read the current state and know what the null stands for. `LOADING` is set just before the request goes out. Everything uses `value`, like the callbacks here, so `loadHistory` now has to be called on the main thread, which probably already holds for a screen-driven call but is worth checking for any other caller.

In `processMessages` the `isSession` flag says the same thing as the presence of a position, so an optional position takes its place. The single message in `sendSysMessage` passes none and keeps its hour and minute label, its new marker and its lack of effect on the cursor. One oddity stays: within a conversation, the first message of an older page is still compared with the last message of the page loaded before it. Correcting that means changing messages already handed out, which is a separate matter.

Tests should pin down the status for a full page, an empty first page, an empty later page, an error and a reply without data, along with what `messagesLiveData` receives in each case. They should also check that a load after `END_REACHED` sends no request yet still sets null, that a load after `EMPTY` does send one, and that overlapping loads deliver one page. A change of character should send no `before_id`, and a late reply for the previous character should alter neither LiveData.

@@ -2,8 +2,9 @@
  * Drives the AI chat screen by calling chat REST endpoints through BaseSubscriber and publishing
  * each result or failure to LiveData. fetchSetupInfo must succeed first, because it stores app
  * info and sets ApiHelper.signingKey, the pull URL that AIChatPullViewModel uses. loadHistory
- * pages backward through a cursor kept in lastMessageId. processMessages reverses each batch and
- * sets its display fields, carrying session and auto-play state from one call to the next.
+ * pages backward through the history of one character, keeps its place in a HistoryPosition and
+ * reports how each load ended through historyStateLiveData. processMessages reverses each batch
+ * and sets its display fields, carrying session and auto-play state from one call to the next.
  * sendMessage, retryScore and sendSysMessage echo request values onto their results so observers
  * can tell which request a result belongs to.
  */
@@ -35,6 +36,49 @@
 
 class AIChatViewModel : ViewModel() {
 
+    /**
+     * How the latest history load stands.
+     */
+    enum class HistoryStatus {
+        /** A page has been requested and its reply is still to come. */
+        LOADING,
+
+        /** A page with at least one message has arrived. */
+        LOADED,
+
+        /** The newest page is empty, so the character has no messages yet. */
+        EMPTY,
+
+        /** There is nothing older than the messages already loaded. */
+        END_REACHED,
+
+        /** The request failed or its reply had no data; loading again asks for the same page. */
+        FAILED
+    }
+
+    /**
+     * messageCount is the size of the page being reported and is 0 unless the status is LOADED.
+     * oldestTimestamp belongs to the oldest message loaded so far and is null before the first page.
+     */
+    data class HistoryState(
+        val character: String,
+        val status: HistoryStatus,
+        val messageCount: Int,
+        val oldestTimestamp: Long?
+    )
+
+    /**
+     * How far back the history of one character has been loaded. lastSessionId is kept across
+     * pages, so the first message of a new page is compared with the last message of the page
+     * loaded before it.
+     */
+    private class HistoryPosition(val character: String) {
+        var lastSessionId: Long? = null
+        var lastTimestamp: Long? = null
+        var lastMessageId: Long? = null
+        var endReached = false
+    }
+
     private val api by lazy { ChatApi() }
     /**
      * Loaded from preferences at construction; fetchSetupInfo fills it in, creating it first if
@@ -43,6 +87,11 @@
     private var appInfo: AppInfo? = SPUtils.getApeInfo(Utils.context)
     val setupInfoLiveData = MutableLiveData<SetupInfo>()
     val messagesLiveData = MutableLiveData<ArrayList<AIMessage>>()
+    /**
+     * Set before messagesLiveData, so an observer that receives null there can read here whether
+     * the page was empty or the request failed.
+     */
+    val historyStateLiveData = MutableLiveData<HistoryState>()
     val createMsgLiveData = MutableLiveData<CreateMsg>()
     private val aiMessageLiveData = MutableLiveData<AIMessage>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -87,17 +136,18 @@
      */
     private var autoPlayed = false
     /**
-     * Kept across calls, so the first message of a new batch is compared with the last message of
-     * the batch before it.
-     */
-    private var lastSessionId: Long? = null
-    private var lastTimestamp: Long? = null
-    private var lastMessageId: Long? = null
-    /**
-     * Null or empty input returns null, which loadHistory then posts, so observers see null both
-     * for an empty page and for an error.
-     */
-    private fun processMessages(list: ArrayList<AIMessage>?, isSession: Boolean = true): ArrayList<AIMessage>? {
+     * Belongs to the character of the latest loadHistory call and is replaced when another
+     * character is loaded.
+     */
+    private var historyPosition: HistoryPosition? = null
+    /**
+     * History pages pass their position, which is moved back to the oldest message of the page;
+     * single system messages pass none. Null or empty input returns null and moves nothing.
+     */
+    private fun processMessages(
+        list: ArrayList<AIMessage>?,
+        position: HistoryPosition? = null
+    ): ArrayList<AIMessage>? {
         if (list == null || list.isEmpty()) {
             return null
         }
@@ -117,12 +167,12 @@
                 }
                 timestamp = m.timestamp
 
-                if (isSession) {
+                if (position != null) {
                     // The new-session marker is set when session_id differs from the previous
-                    // processed message; the very first message gets false because lastSessionId
-                    // is still null.
-                    m.showNewMsg = lastSessionId?.let { it != m.session_id } ?: false
-                    lastSessionId = m.session_id
+                    // processed message; the very first message of a character gets false because
+                    // lastSessionId is still null.
+                    m.showNewMsg = position.lastSessionId?.let { it != m.session_id } ?: false
+                    position.lastSessionId = m.session_id
                 } else {
                     // Single system messages overwrite the day label with an hour:minute string
                     // and are always marked new.
@@ -147,11 +197,11 @@
             }
         }
         // For history pages, the id of the first item becomes before_id for the next loadHistory page.
-        if (isSession) {
+        if (position != null) {
             // Index 0 is the last element of the input list, which is where the next page's cursor
             // comes from.
-            lastTimestamp = ml[0].timestamp
-            lastMessageId = ml[0].id
+            position.lastTimestamp = ml[0].timestamp
+            position.lastMessageId = ml[0].id
         }
         val al = ArrayList<AIMessage>()
         ml.forEach {
@@ -203,8 +253,20 @@
         )
     }
 
+    /**
+     * Loads the next older page of the character, or the newest page when the character differs
+     * from that of the call before. Once the end is reached, it answers without a request.
+     */
     fun loadHistory(character: String?) {
-        if (TextUtils.isEmpty(character)) {
+        if (character == null || TextUtils.isEmpty(character)) {
+            return
+        }
+        val position = historyPosition?.takeIf { it.character == character }
+            ?: HistoryPosition(character).also { historyPosition = it }
+        if (position.endReached) {
+            // Observers still get the null of an empty page, so a waiting screen is released.
+            publishHistoryState(position, HistoryStatus.END_REACHED)
+            messagesLiveData.value = null
             return
         }
         val map: ArrayMap<String, Any?> = ArrayMap()
@@ -212,19 +274,70 @@
         // The first call has no before_id because lastMessageId is still null; later calls page
         // back from the cursor that processMessages set.
         map["batch_size"] = 20
-        lastMessageId?.let {
+        val beforeId = position.lastMessageId
+        beforeId?.let {
             map["before_id"] = it
         }
+        publishHistoryState(position, HistoryStatus.LOADING)
         api.fetchMessages(
             BaseSubscriber<BaseEntity<AIMessages>>(Utils.context, { t ->
-                t.data?.let { response ->
-                    messagesLiveData.value = processMessages(response.messages)
-                }
+                onHistoryReply(position, beforeId, t.data)
             }, {
-                messagesLiveData.value = null
+                onHistoryError(position, beforeId)
             }),
             ParamUtils.convertParam(map)
         )
+    }
+
+    private fun onHistoryReply(position: HistoryPosition, beforeId: Long?, response: AIMessages?) {
+        if (isStaleReply(position, beforeId)) {
+            return
+        }
+        if (response == null) {
+            publishHistoryState(position, HistoryStatus.FAILED)
+            return
+        }
+        val page = processMessages(response.messages, position)
+        val status = when {
+            page != null -> HistoryStatus.LOADED
+            // Messages may still be sent to an empty conversation, so this is not the end and the
+            // next call asks the server again.
+            beforeId == null -> HistoryStatus.EMPTY
+            else -> HistoryStatus.END_REACHED
+        }
+        position.endReached = status == HistoryStatus.END_REACHED
+        publishHistoryState(position, status, page?.size ?: 0)
+        messagesLiveData.value = page
+    }
+
+    /**
+     * Leaves the position alone, so the next loadHistory call asks for the same page again.
+     */
+    private fun onHistoryError(position: HistoryPosition, beforeId: Long?) {
+        if (isStaleReply(position, beforeId)) {
+            return
+        }
+        publishHistoryState(position, HistoryStatus.FAILED)
+        messagesLiveData.value = null
+    }
+
+    /**
+     * True when another character has been loaded since the request, or when an overlapping request
+     * has already delivered the same page or found the end.
+     */
+    private fun isStaleReply(position: HistoryPosition, beforeId: Long?): Boolean {
+        return position !== historyPosition ||
+                position.endReached ||
+                position.lastMessageId != beforeId
+    }
+
+    private fun publishHistoryState(
+        position: HistoryPosition,
+        status: HistoryStatus,
+        messageCount: Int = 0
+    ) {
+        historyStateLiveData.value =
+            HistoryState(position.character, status, messageCount, position.lastTimestamp)
     }
 
     /**
@@ -277,10 +390,10 @@
                         if (it > -1) {
                             val list = ArrayList<AIMessage>()
                             list.add(t.data.message)
-                            // Processed in non-session mode, so it gets an hour:minute label and
-                            // the new marker, and it moves neither lastMessageId nor
+                            // Processed without a history position, so it gets an hour:minute
+                            // label and the new marker, and it moves neither lastMessageId nor
                             // lastSessionId.
-                            messagesLiveData.value = processMessages(list, false)
+                            messagesLiveData.value = processMessages(list)
                         }
                     }
                 }
